When the precedence facts given to the sorter contradict each other, for example when one list says A before B and another says B before A, the sorter quietly drops the facts and orders the remaining names alphabetically. A caller cannot tell this happened. Callers who need a trustworthy order should be able to ask for sorting that fails loudly on a cycle. The existing behaviour stays the default.

In `sort`, every round asks `findMinimums` for the names that no remaining pair puts after another name. When it returns nothing, the loop falls back to taking every unplaced name from `sourceElements` and placing them alphabetically. That fallback covers two quite different situations. In the harmless one, every pair is already settled: after the first names of a chain are placed, no pair with an unplaced lesser is left, so the last name gets no minimum and is simply appended. In the other, pairs with unplaced lessers still remain, yet every name in them appears as a greater somewhere. That can only happen when the remaining pairs form a cycle, because walking back from greater to lesser inside a finite set of names that are all greaters must revisit a name. The comment on the fallback even admits this ("循環構造が始まっちゃった"), but nothing tells the caller.

The no-argument `sort()` must not change, because the generator only does `new Sorter()`, `add(list)`, `sort()` and relies on getting a list back. So I keep `sort()` as it is and let it delegate to a new `sort(boolean failOnCycle)` passing false. With true, the fallback throws an `IllegalStateException` naming the unplaced names instead of ordering them. I prefer a parameter to a mutable flag on the instance, because the strictness belongs to one call, and `Sorter` currently holds nothing but its pairs. I do not change `findMinimums`. The cycle test needs only one more fact: whether any distinct pair still has an unplaced lesser. `sort` can get that from `distinctBinoms` and `sorted` without changing the helper's signature.

Edge cases. A one-name list becomes the pair (X, ""). X is minimal in the first round. After that no pair has an unplaced lesser, so the empty string reaches the fallback through the harmless path and strict mode does not throw. A list that repeats a name, such as [A, B, A], produces (A, B) and (B, A) and is reported as a cycle in strict mode, which is what it is. Because the fallback takes all unplaced names, the exception lists every name not yet placed, which may include names that only come after the cycle. I phrase the message as the names that could not be placed, not as the cycle's members. I also correct the fallback comment, since it currently implies that every empty round is a cycle.

Examples. Adding [A, B] and [B, A] gives the pairs (A, B) and (B, A). No name is minimal, so `sort()` and `sort(false)` return [A, B] through the fallback, as today. `sort(true)` throws, and the message contains [B, A]. Adding [A, B, C] gives A, then B, then C from the fallback with no pair left that has an unplaced lesser. Both modes return [A, B, C].

A test should check that strict and lenient sorting agree on acyclic input, including single-name lists and the final fallback round. It should check that the two-list contradiction throws only in strict mode, and that `sort()` keeps returning the alphabetical fallback.

@@ -51,9 +51,18 @@
 
 	/**
 	 * 優先関係をたどって、要素を並べる。<br>
-	 * greaterとして現れない要素を最小要素として、選定済の要素を除きながら順に取り出す。
+	 * 循環した優先関係があっても例外は投げず、残りの要素を名前順に並べる。
 	 */
 	public List<String> sort() {
+		return sort(false);
+	}
+
+	/**
+	 * 優先関係をたどって、要素を並べる。<br>
+	 * greaterとして現れない要素を最小要素として、選定済の要素を除きながら順に取り出す。
+	 * @param failOnCycle trueなら、循環した優先関係が見つかったときに IllegalStateException を投げる
+	 */
+	public List<String> sort(boolean failOnCycle) {
 
 		// 構成する要素
 		List<String> sourceElements = binoms.stream()
@@ -73,10 +82,16 @@
 			// 最小要素
 			List<String> minimums = findMinimums(distinctBinoms, sorted);
 
-			// 最小要素がない（循環構造が始まっちゃった）なら、投げやりな発見をしてしまう
+			// 最小要素がない（判断できる関係が残っていないか、循環構造が始まっちゃった）なら、投げやりな発見をしてしまう
 			if(minimums.isEmpty()) {
 				// まだ選定していない要素すべて
 				minimums = sourceElements.stream().filter(e -> !sorted.contains(e)).collect(Collectors.toList());
+
+				// lesserが未選定のbinomが残っているのに最小要素がないのは、循環しているとき
+				boolean cyclic = distinctBinoms.stream().anyMatch(b -> !sorted.contains(b.lesser));
+				if(failOnCycle && cyclic) {
+					throw new IllegalStateException("cyclic order, cannot place: " + minimums);
+				}
 			}
 
 			// 最小要素をソート
